When a form layout drifts from what this binding expects, `bind` fails in two different ways. A missing child gives a clear message naming the id. A child of the wrong widget class, or a root that is not a ScrollView, gives a bare ClassCastException that does not say which id was involved. That makes layout mistakes slow to track down. Both kinds of mismatch should name the offending id (or the root), the class found and the class expected. Missing views must keep their current exception and message.

Today `bind` runs seven lookups nested inside one another. Each lookup except the divider and separator is cast to its expected widget class on the same line that calls `ViewBindings.findChildViewById`, and only then checked for null. The mutable `id` variable is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to a single throw that turns `id` into its resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore handled, and handled well.

The weakness is the other failure mode. If a child exists but is the wrong class, the cast fails before the null check is reached. For example, the title id might hold an ImageView where a TextView is expected, or the action id might hold a plain Button where a MaterialButton is expected. The runtime then throws its own ClassCastException. That message names the two classes but says nothing about which id was being resolved. The same happens at the root. The comment there already admits that "a different root type throws ClassCastException at this point", and that exception also carries nothing beyond the class names. With seven ids and several lookups sharing a target class, two LinearLayouts and two TextViews, the generic message does not tell the reader which one is wrong.

I want both mismatch cases to read like the missing case. A wrong child should name the resource id, the class actually found and the class expected. A wrong root should say that it is the root, with the found and expected classes. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches these today keeps working.

The nesting makes this awkward. Adding an `instanceof` check and a descriptive throw at each of the seven levels would push the pyramid deeper. It would also repeat the resource-name lookup seven more times. Instead I flatten `bind` into a straight sequence of calls to one private generic helper, `requireChild`. It takes the root, the id and a `Class<T>`. It finds the child, throws the existing NullPointerException with the existing message when the child is null, and throws a descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. With that helper the `id` bookkeeping variable and the trailing throw disappear, because each call knows its own id. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain View needs no cast.

I considered collecting every missing or mistyped id and reporting them together. That would change which exception is thrown and its text even for the plain missing-view case, which the task asks to keep intact. Stopping at the first failure also matches the existing documentation. The constructor comment says arguments arrive in the order `bind` finds them, and that stays true because the calls run in the same order: content, divider, title, action, secondary, separator, description.

The order of checks inside a single lookup is preserved too. Previously a non-null wrong-typed child hit the cast before the null test, and a null child passed through the cast harmlessly to the null test. In the helper, null is tested first and the type second. For any single child that yields the same exception type as before. Across children, the first failing lookup in sequence still wins, because each call throws before the next one runs.

The divider and separator are declared as plain View. Passing `View.class` makes the type check always succeed for them, so those two still accept any widget. I keep a short comment saying so, replacing the old remark that no cast constrains their type.

For the root, I keep the check after all seven children, as the comment there describes. A layout with both a missing child and a wrong root still reports the missing child first. The check becomes an explicit `instanceof ScrollView` test that throws a ClassCastException naming the found root class and ScrollView. After it passes, the cast is taken once and that one reference is passed both as `root` and as `scrollView`. This keeps the documented fact that the two fields hold the same object. The `inflate` path and its comments are unaffected, since it still hands the inflated root to `bind`.

Take a title id that resolves to an ImageView. Under the present lines the cast to TextView fails, and the exception names ImageView and TextView but no id. Under the new lines the message reads "View with ID: " plus the package:type/entry name of the title id, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout missing only the secondary layout. Before, five lookups run and the NullPointerException message is "Missing required view with ID: " plus the secondary id's name. After, the first four helper calls succeed, the fifth finds null, and it throws exactly that same exception with that same message.

The comment about `getResourceName` returning the package:type/entry form and throwing Resources.NotFoundException for unknown ids moves into the helper beside the two calls that now use it. The header comment at the top of the class claims `bind` throws with the name of the first missing id. That becomes incomplete, so I extend it to mention wrong-class children and the root check. The javadoc on `bind` described the nested lookups and the reassigned `id`; it is rewritten to describe the sequence of helper calls and keeps its secondary-layout example, which still holds.

The caller in DateRangeFragment reaches the binding through `inflate` and reads `titleView`, `descriptionView`, `actionButton` and `root`. None of these names, types or values change, so that code compiles and behaves as before. No public member is renamed and the constructor signature is untouched.

A test should cover four cases. A correct layout binds, and `getRoot()` is the same object as `scrollView`. A missing child produces a NullPointerException whose message is unchanged. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-ScrollView root with all children present produces a ClassCastException mentioning the root. It is also worth checking that a missing child beats a wrong root when both are present.

@@ -2,7 +2,8 @@
  * Holds references into a form whose root is a ScrollView: a content LinearLayout, a secondary
  * LinearLayout, a title, a description, an action MaterialButton, and two plain divider views.
  * inflate builds the tree and calls bind. bind looks up seven descendants by id and, if any is
- * absent, throws with the name of the first missing id. The root is stored twice, as the private
+ * absent or of the wrong class, throws with the name of the first failing id, and names the found
+ * and expected classes when the root is not a ScrollView. The root is stored twice, as the private
  * root returned by getRoot and as the public scrollView field, so both refer to the same view.
  */
 package app.ui.binding;
@@ -52,50 +53,27 @@
     }
 
     /**
-     * Seven lookups run nested, each only after the previous one returned non-null; id is
-     * reassigned before each, so the throw below reports the one that failed. For example, if the
-     * secondary layout is missing, five ids are tried, the fifth returns null, and its name ends
-     * up in the message.
+     * Seven lookups run in order through requireChild, which throws as soon as one id is absent
+     * or holds a view of the wrong class, so the message names the one that failed. For example,
+     * if the secondary layout is missing, five ids are tried, the fifth returns null, and its name
+     * ends up in the message.
      */
     public static ScrollFormBinding4 bind(View view) {
-        int id = ResourceIds.scrollContentId;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ResourceIds.scrollDividerId;
-            // Divider and separator are plain View, so no cast constrains their widget type.
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView != null) {
-                id = ResourceIds.scrollTitleId;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ResourceIds.scrollActionId;
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = ResourceIds.scrollSecondaryId;
-                        LinearLayout secondaryLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (secondaryLayout != null) {
-                            id = ResourceIds.scrollSeparatorId;
-                            View separatorView = ViewBindings.findChildViewById(view, id);
-                            if (separatorView != null) {
-                                id = ResourceIds.scrollDescriptionId;
-                                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (descriptionView != null) {
-                                    // The root is cast to ScrollView here, only after all seven
-                                    // children are found; a different root type throws
-                                    // ClassCastException at this point.
-                                    ScrollView scrollView = (ScrollView) view;
-                                    return new ScrollFormBinding4((ScrollView) view, contentLayout, dividerView, titleView, actionButton, secondaryLayout, separatorView, descriptionView, scrollView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout contentLayout = requireChild(view, ResourceIds.scrollContentId, LinearLayout.class);
+        // Divider and separator are plain View, so any widget type satisfies their check.
+        View dividerView = requireChild(view, ResourceIds.scrollDividerId, View.class);
+        TextView titleView = requireChild(view, ResourceIds.scrollTitleId, TextView.class);
+        MaterialButton actionButton = requireChild(view, ResourceIds.scrollActionId, MaterialButton.class);
+        LinearLayout secondaryLayout = requireChild(view, ResourceIds.scrollSecondaryId, LinearLayout.class);
+        View separatorView = requireChild(view, ResourceIds.scrollSeparatorId, View.class);
+        TextView descriptionView = requireChild(view, ResourceIds.scrollDescriptionId, TextView.class);
+        // The root is checked here, only after all seven children are found; a different root
+        // type throws ClassCastException naming the found and expected classes.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
         }
-        // getResourceName gives the package:type/entry form of id, and throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        ScrollView scrollView = (ScrollView) view;
+        return new ScrollFormBinding4(scrollView, contentLayout, dividerView, titleView, actionButton, secondaryLayout, separatorView, descriptionView, scrollView);
     }
 
     public static ScrollFormBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -110,6 +88,26 @@
         return bind(view);
     }
 
+    /**
+     * Finds the descendant with the given id and returns it as type. Throws NullPointerException
+     * if it is absent, and ClassCastException naming the id and both classes if it is another
+     * class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName gives the package:type/entry form of id, and throws
+            // Resources.NotFoundException if id is not a known resource.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
